When its animation ends, the suggestions layout is always left invisible, so it keeps taking up room on screen even though it has just been emptied. Let callers choose which visibility it ends with, so the space can be given back. Existing callers must see no difference.

For any kind other than 0, the end of the animation casts the target to ShapeSuggestionsLayout, calls setVisibility(4) and then removeAllViews(). The 4 is View.INVISIBLE, which hides a view but leaves it in the layout pass. The listener therefore always ends with an empty view that its parent still measures and places. That suits a screen where nothing should jump, but one that wants its neighbours to move into the freed area has no way to ask for it.

I want the final visibility to be a value given at construction, next to target and kind. Switching the literal to View.GONE would be shorter, but it would shift the layout for everyone who relies on the reserved space. A further kind number is no better: every non-zero kind already means the suggestions layout, so giving one of them a new meaning could alter what a present caller gets. A separate constructor argument avoids both problems, and the two-argument constructor stays and passes 4. DismissFragmentAction builds the listener with a parent and 0, and that call keeps compiling and behaving as it does.

With new DialogAnimatorListener(layout, 1), the layout ends at visibility 4 with no children, both today and afterwards. Today there is no way to end at 8, which is View.GONE; afterwards new DialogAnimatorListener(layout, 1, 8) ends at 8 with no children, and the parent can reclaim the space. Whoever shows the layout again has to set it visible, as is already the case after 4.

The value means nothing for kind 0, so the field comment should say so, and the class comment can no longer promise invisibility in every case. I pass the value straight to setVisibility and do not check it, since the view's own constants are the contract. A test should pin the two-argument form at 4, the three-argument form at 8, and the children being removed in both.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that acts only when an animation ends, on a target whose type depends on kind.
  * For kind 0 the target is treated as a VerticalVideoDialogFragment and y0(false, false) is called
- * on it. For any other kind it is treated as a ShapeSuggestionsLayout, which is made invisible and
- * emptied. Cancel, repeat and start do nothing for either kind.
+ * on it. For any other kind it is treated as a ShapeSuggestionsLayout, which is given the end
+ * visibility (invisible unless the caller chooses another) and emptied. Cancel, repeat and start do
+ * nothing for either kind.
  */
 package app.video;
 
@@ -22,7 +23,20 @@
      */
     public final Object target;
 
+    /**
+     * The View visibility constant that the suggestions layout gets when the animation ends. It is
+     * not used for kind 0.
+     */
+    public final int endVisibility;
+
     public DialogAnimatorListener(Object target, int kind) {
+        // 4 is View.INVISIBLE, so the layout keeps its space after its child views are removed.
+        this(target, kind, 4);
+    }
+
+    // Pass View.GONE as endVisibility to give the space of the suggestions layout back
+    public DialogAnimatorListener(Object target, int kind, int endVisibility) {
+        this.endVisibility = endVisibility;
         this.kind = kind;
         this.target = target;
     }
@@ -57,9 +71,7 @@
                 return;
             default:
                 ShapeSuggestionsLayout suggestionsLayout = (ShapeSuggestionsLayout)this.target;
-                // 4 is View.INVISIBLE, so the layout keeps its space while its child views are
-                // removed.
-                suggestionsLayout.setVisibility(4);
+                suggestionsLayout.setVisibility(this.endVisibility);
                 suggestionsLayout.removeAllViews();
                 return;
         }
